The reel's "has it stopped" test is spelled out three separate times. The step that moves to the next entry is also split across two branches that both do the same increment. The stop rule should live in one place so it cannot drift between key handling and rendering. Behaviour must stay exactly as it is.

The reel counts as stopped when `position >= items.size() - 2`, and the class writes this comparison out three times. `handleKey` uses it to decide whether a key may dismiss the screen. `render` uses it to count `finishTicks` towards the automatic exit. `render` then uses its negation, `position < items.size() - 2`, to choose between advancing the reel and drawing the continue prompt. If the stop point ever moves, for example to keep more rows visible, all three spots have to be changed together. The negated form is the easiest one to miss.

The advance block has a second small duplication. In the slow zone (`position >= items.size() - 6`), once the delay has run out it bumps `delayLimit`, resets `delayCounter` and increments `position`. The plain `else` branch increments `position` as well. Besides the `delayLimit` and `delayCounter` bookkeeping, the only real difference between the branches is the early `return` while the delay is still running. So the slow-zone branch can handle just the delay bookkeeping and fall through to a single shared `++position`.

I'll put the comparison in a small private `isStopped()` method and use it at all three spots, negated for the advance branch. A field caching the stopped state would need updating whenever `position` or `items` changes. A method reads the live values every time, exactly as the inline expression does now. Keeping it private leaves the public surface unchanged. The early `return` still leaves `render` before anything else is drawn. That is harmless because the prompt branch only runs when the reel is stopped, which is the same as before.

Take ten items. Both versions treat the reel as stopped from position 8 and put the slow zone at position 4 and above. At position 5 with `delayCounter` 1 and `delayLimit` 1, the old code skips the increment of `delayCounter`, sets `delayLimit` to 2 and `delayCounter` to 0, and moves `position` to 6. The new code does the same through the shared increment. At position 2 both versions just move to 3. A test should check that the sequence of positions over successive renders is identical. It should also check that `handleKey` with a non -1000 key removes the panel only once position reaches `items.size() - 2`.

@@ -20,9 +20,14 @@
 	public AnimatedSprite buttonSprite;
 	public int finishTicks = 0;
 
+	// The reel stops once the last full row of three is on screen.
+	private boolean isStopped() {
+		return position >= items.size() - 2;
+	}
+
 	public final int handleKey(int index) {
 		// Keys are ignored until the reel has stopped.
-		if (position >= items.size() - 2 && index != -1000) {
+		if (isStopped() && index != -1000) {
 			MainCanvas.panels.removeElement(this);
 			MainCanvas.sendCommand("lucky over");
 		}
@@ -39,7 +44,7 @@
 	}
 
 	public final void render(Graphics graphics) {
-		if (position >= items.size() - 2) {
+		if (isStopped()) {
 			++finishTicks;
 			if (finishTicks >= 100) {
 				handleKey(100);
@@ -67,7 +72,7 @@
 					MainCanvas.screenWidth / 2 - line.lineWidth / 2, top + 30 + i * 30, false);
 		}
 
-		if (position < items.size() - 2) {
+		if (!isStopped()) {
 			// The last few entries scroll ever slower before the draw stops
 			if (position >= items.size() - 6) {
 				if (delayCounter < delayLimit) {
@@ -77,10 +82,9 @@
 
 				++delayLimit;
 				delayCounter = 0;
-				++position;
-			} else {
-				++position;
 			}
+
+			++position;
 		} else {
 			MainCanvas.instance.drawBox(graphics, 5, top + 30 * 3 + 40, MainCanvas.screenWidth - 10,
 					MainCanvas.fontHeight + 6);
